The change-phone test only ever reaches the new-number page after a refused password, so the ordinary case, where the password is right the first time, is never exercised. It also checks only that the account ends up on the new number, not when that happens. A screen that sent the SMS code or moved the account too early could still pass. Please cover the flow with the right password given straight away, and pin down that no code goes out until it is asked for and that the account does not move until the user confirms. Keep all existing checks.

The present test submits 654321, waits for checkAccount, asserts that the pager is still at item 0 and that checkAccountState has no recorded call, then submits 123456 and waits for item 1. The header comment describes the same order: a first attempt that fails and a second that succeeds. So the only route the file takes to the new-number page goes through a refusal. Most users type their password correctly the first time, and nothing here says that works on its own.

The second gap is timing. The test closes by asserting that the last changeAccountV2 call carries NEW_NUMBER as newAccount. That establishes where the account goes, but not which tap sent it there. Moving an account to another phone number should wait for the confirm button, and sending a code should wait for the button that asks for one. These are the promises of this screen that I most want a test to hold.

Two imagined faults show the difference. Suppose the screen fired changeAccountV2 as soon as the code was requested, with newAccount 13800000077. The closing assertion compares 13800000077 with 13800000077 and is satisfied. In the new case, the check made after the code arrives finds a recorded call where it expects null, and fails there. Or suppose 123456 were accepted only after a failed attempt. The present order of 654321 then 123456 still reaches item 1, whereas the new case submits 123456 alone and its wait for item 1 never succeeds.

I prefer a second test to reworking the first. The refusal followed by a retry is worth keeping as one sequence, because it shows that a failed check does not leave the screen stuck, and splitting it would lose that. Inserting the timing checks into the existing test would help with the second gap but leave the first one open. A separate test starts from its own stub and its own screen, so a call recorded during a refused attempt cannot blur what it observes.

The new test walks the flow in stages, and each absence check comes after a settle, so that work already queued has a chance to run before I claim that nothing happened. After typing the number, smsCode for NEW_NUMBER must be null. After the code has been sent, and again after it has been typed, changeAccountV2 must have no call. Only then does it click 确认更换, wait for the call and compare newAccount. The two checks on changeAccountV2 are separate because they catch different mistakes: one a request button that does too much, the other a field that submits itself when filled.

Filling the password field and clicking identify_next_btn would now appear three times, so I move that pair into a small helper that takes the screen and the password. Both attempts in the existing test use it with the same values and in the same order, and their waits and assertions stay where they are. I leave the four opening lines repeated in the new test, since sharing them would mean turning the locals into fields for little gain. The header comment speaks of a first and a second attempt as if there were one test, so it has to describe both.

The absence checks rest on the stub answering null for something that has not happened. The existing assertNull on checkAccountState already relies on that for lastCall. For smsCode it is probably the same, since the header comment says the code is read back from the stub per number, but it is worth confirming. It also still has to be checked that settle returns promptly if the code button starts a countdown, which such buttons probably do; it should drain pending work and not wait a timer out.

I deliberately leave out confirming with a wrong or empty code. Whether the screen itself or the server refuses that is something I would have to establish first, and a guess would fix the wrong behaviour in place. What the tests should pin down for now is that the right password suffices on its own, and that each later step waits for its own tap.

@@ -1,8 +1,9 @@
 /*
  * Walks the change-phone flow on a ViewPager: page 0 checks the password, and page 1 takes the new
- * number and its SMS code. The first attempt, with 654321, must stay on page 0 without calling
- * checkAccountState; the second, with 123456, must move to page 1. The SMS code is read back from
- * the stub for NEW_NUMBER, so it is the same string typed into the code field.
+ * number and its SMS code. One test tries 654321 first, which must stay on page 0 without calling
+ * checkAccountState, and then 123456, which must move to page 1. The other gives 123456 at once and
+ * checks that the code and the change of number each wait for their own button. The SMS code is read
+ * back from the stub for NEW_NUMBER, so it is the same string typed into the code field.
  */
 package com.i61.draw.personal.setting.resetphone;
 
@@ -37,16 +38,14 @@
         ResetPhoneActivity screen = start(ResetPhoneActivity.class);
         settle();
         ViewPager pages = screen.findViewById(R.id.vp_photo_page);
-        ((EditText) screen.findViewById(R.id.et_password)).setText("654321");
-        screen.findViewById(R.id.identify_next_btn).performClick();
+        submitPassword(screen, "654321");
         waitFor("identity check", () -> called(api, "/v1/student/checkAccount"));
         settle();
         assertEquals("a wrong password is refused", 0, pages.getCurrentItem());
         // checkAccountState is called only after checkAccount has accepted the password, so its
         // absence shows the refusal stopped the flow.
         assertNull(api.lastCall("/v1/student/checkAccountState"));
-        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
-        screen.findViewById(R.id.identify_next_btn).performClick();
+        submitPassword(screen, "123456");
         waitFor("new-number page", () -> pages.getCurrentItem() == 1);
         assertTrue(called(api, "/v1/student/checkAccountState"));
 
@@ -62,7 +61,39 @@
         assertEquals(NEW_NUMBER, api.lastCall("/v1/student/changeAccountV2").params.get("newAccount"));
     }
 
+    @Test
+    public void rightPasswordAtOnceAndTheNumberChangesOnlyOnConfirming() throws Exception {
+        ApiStub api = loggedInApi();
+        ResetPhoneActivity screen = start(ResetPhoneActivity.class);
+        settle();
+        ViewPager pages = screen.findViewById(R.id.vp_photo_page);
+        submitPassword(screen, "123456");
+        waitFor("new-number page", () -> pages.getCurrentItem() == 1);
+        assertTrue(called(api, "/v1/student/checkAccountState"));
+
+        View page = screen.getWindow().getDecorView();
+        fieldHinted(page, "请输入新手机号").setText(NEW_NUMBER);
+        settle();
+        assertNull("typing the number sends no code", api.smsCode(NEW_NUMBER));
+        viewWithText(page, "获取验证码").performClick();
+        waitFor("code sent to the new number", () -> api.smsCode(NEW_NUMBER) != null);
+        settle();
+        assertNull("asking for the code changes nothing", api.lastCall("/v1/student/changeAccountV2"));
+        fieldHinted(page, "请输入验证码").setText(api.smsCode(NEW_NUMBER));
+        settle();
+        assertNull("typing the code changes nothing", api.lastCall("/v1/student/changeAccountV2"));
+        viewWithText(page, "确认更换").performClick();
+        waitFor("number changed", () -> called(api, "/v1/student/changeAccountV2"));
+        assertEquals(NEW_NUMBER, api.lastCall("/v1/student/changeAccountV2").params.get("newAccount"));
+    }
+
     private static final String NEW_NUMBER = "13800000077";
+
+    /** Types the password on the first page and presses its next button. */
+    private static void submitPassword(ResetPhoneActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.identify_next_btn).performClick();
+    }
 
     /** The first visible text field with this hint. */
     private static EditText fieldHinted(View root, String hint) {
